The horizontal page curl is tuned for light paper only. On a dark reading background the turned-over part of the page comes out lighter than the page itself, and the shading beside the fold can glow grey instead of reading as shadow, which spoils night reading. On dark backgrounds the turned part should look dimmer than the page, and the shading should darken on both sides. A faint light edge should mark the fold, so it stays visible even on pure black. The look should follow the reader's current background colour. Light backgrounds must look exactly as they do today.

The curl has one fixed palette. The constructor builds one dim filter, one flap shadow running from 0x333333 to 0xb0333333, and one edge shadow running from 0xff111111 to 0x111111. The draw code uses those three whatever the page looks like. The background colour is already asked for while drawing, but only to fill the flap before the mirrored page goes on top, so the one value that could reveal a dark theme has no influence on the shading.

The filter is the main culprit. It scales colour by 0.55, adds 80 and keeps a fifth of the alpha. On white paper that dims: 255 becomes about 220, and at 0.2 alpha over a white fill the flap lands near 248. The offset outweighs the scaling for any channel below roughly 178, though, so on a dark page the same filter lightens. Take a background of 0xff202020, assuming the page bitmap is probably painted in that same colour. The value 32 becomes 97.6, and blending it over the fill gives about 45. The flap that should recede is brighter than the page.

The shadows have a milder form of the same problem. The flap gradient is centred on the fold, so where it meets the fold it has about half of 0xb0 alpha, in grey 0x33. Over a 0x20 fill that grey raises the value instead of lowering it. The edge shadow uses 0x11, which still darkens 0x20 but lightens pure black to about 8. A shadow colour has to be at or below the page colour to read as a shadow, and on a dark theme only black guarantees that.

So I want a second palette next to the first: the same 0.55 scale and 0.2 alpha without the offset, and both gradients in black. With the 0x20 example, the flap pixel becomes 17.6 before blending and about 29 after, slightly below the page, as on light paper. Dropping the offset costs no legibility in the mirrored text, because a constant offset shifts text and paper alike. The contrast between them comes from the scale and alpha, which stay the same.

Black shadows bring a problem of their own: on a pure black page they disappear, and so does the fold wherever no text crosses it. Raising their alpha cannot help there. I therefore draw a two pixel line of 0x30ffffff along the flap side of the fold, only in the dark palette. Over black it comes out at about 48, which is visible without being harsh. It goes on after the flap shadow, so the shadow does not dull it, and it sits inside the flap clip, whose right edge is the fold, so it cannot spill onto the front page.

The simpler alternative is to drop the offset and darken the shadows for everyone, but that would change how the curl looks on light paper, and nothing is wrong there. Another is a setter that lets the caller pick a palette. ReadView creates this view with the context, the book reader and two points, so a setter would do nothing until that caller learned about themes, and it could disagree with the colour actually on screen. Deriving the choice from the reader's background keeps the constructor signature as it is and needs no work elsewhere.

For deciding what counts as dark I use the usual weighted brightness of red, green and blue, in integer arithmetic, and treat anything below 128 as dark. A plain average would rate saturated blue and saturated green alike, although blue looks far darker. 0xff202020 scores 32 and takes the dark palette; a sepia such as 0xfff5e6c8 scores 231 and keeps the present one. 0xff808080 scores exactly 128 and stays light, while 0xff7f7f7f falls on the dark side. Backgrounds between 128 and 178 still get a flap that is very slightly lighter than the page, by a couple of levels, which I accept in exchange for leaving mid-tones alone.

The choice belongs in the draw call, not the constructor. If the reader switches theme while this object is alive, a palette fixed at construction would be stale. Reading the colour once before the edge shadow and reusing it for the flap fill also means shading and fill agree within a frame. All filters and gradients are still built in the constructor, so drawing only selects among ready objects and allocates nothing new.

With four gradients instead of two, repeating the constructor call and gradient type for each would be clumsy, so a small static helper builds them all. The existing pair keeps its colours, left-to-right orientation and linear type through it. That matters, because light pages must render identically.

A test should draw onto a bitmap-backed canvas with a stubbed reader. With a white background the output should match the present rendering pixel for pixel. With 0xff202020 a flap pixel away from the fold and any text should be darker than 32, and with pure black the column just left of the fold should be brighter than its neighbours. Changing the stub's colour between two draws on one instance should switch the look, and 0xff808080 against 0xff7f7f7f pins the boundary. Whether the reader reports a meaningful colour when a picture serves as background still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -34,6 +35,17 @@
 	private GradientDrawable shadowDrawable;//阴影
 	private GradientDrawable edgeShadow;//边缘阴影
 
+	// Backgrounds with a brightness (0 to 255) below this use the dark palette.
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+	// Width in pixels of the light line that marks the fold on dark backgrounds.
+	private static final int FOLD_LINE_WIDTH = 2;
+
+	// 深色背景下使用的颜色转换和阴影
+	private ColorMatrixColorFilter darkDimFilter;
+	private GradientDrawable darkShadowDrawable;
+	private GradientDrawable darkEdgeShadow;
+	private final Paint foldLinePaint = new Paint();
+
 	public HorizontalCurlView(Context context, PageController reader, PointF startPoint, PointF currentPoint) {
 		super(context, reader, startPoint, currentPoint);
 		ColorMatrix dimMatrix = new ColorMatrix();
@@ -41,10 +53,31 @@
 				0.55f, 0.0f, 80.0f, 0.0f, 0.0f, 0.0f, 0.2f, 0.0f });//设置透明度和灰阶
 		dimFilter = new ColorMatrixColorFilter(dimMatrix);
 		// The first colour has zero alpha, so this shadow fades in from transparent on the left.
-		shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0x333333, 0xb0333333 });//阴影是水平方向线性渐变
-		shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//渐变类型是线性渐变
-		edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xff111111, 0x111111 });//边缘阴影是从左到右，线性渐变
-		edgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		shadowDrawable = newHorizontalShadow(0x333333, 0xb0333333);//阴影是水平方向线性渐变
+		edgeShadow = newHorizontalShadow(0xff111111, 0x111111);//边缘阴影是从左到右，线性渐变
+
+		// Same scale and alpha as the light filter, but without the offset of 80, which would
+		// make a dark page lighter instead of dimmer.
+		ColorMatrix darkDimMatrix = new ColorMatrix();
+		darkDimMatrix.set(new float[] { 0.55f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.55f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+				0.55f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.2f, 0.0f });
+		darkDimFilter = new ColorMatrixColorFilter(darkDimMatrix);
+		darkShadowDrawable = newHorizontalShadow(0x000000, 0xe0000000);
+		darkEdgeShadow = newHorizontalShadow(0xff000000, 0x000000);
+		foldLinePaint.setColor(0x30ffffff);
+	}
+
+	/** 从左到右的线性渐变阴影 */
+	private static GradientDrawable newHorizontalShadow(int leftColor, int rightColor) {
+		GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { leftColor, rightColor });
+		shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);//渐变类型是线性渐变
+		return shadow;
+	}
+
+	/** 判断背景是否为深色，按人眼对红绿蓝的敏感度加权 */
+	private static boolean isDarkColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
 	}
 
 	@Override
@@ -79,8 +112,12 @@
 		shadowWidth = (shadowWidth > flipMoveX) ? (int) flipMoveX : shadowWidth;
 		// Drawn while the clip still covers only the area right of the fold, so only the right
 		// half of this gradient shows.
-		edgeShadow.setBounds((int) flipMoveX - shadowWidth, 0, (int) flipMoveX + shadowWidth, pageHeight);//这个是和翻到正面的部分之间的阴影
-		edgeShadow.draw(canvas);
+		// The background is read on every draw, so a theme change shows on the next frame.
+		int backgroundColor = reader.getBackgroundColor();
+		boolean darkPage = isDarkColor(backgroundColor);
+		GradientDrawable frontShadow = darkPage ? darkEdgeShadow : edgeShadow;
+		frontShadow.setBounds((int) flipMoveX - shadowWidth, 0, (int) flipMoveX + shadowWidth, pageHeight);//这个是和翻到正面的部分之间的阴影
+		frontShadow.draw(canvas);
 		canvas.restore();
 
 		//翻到的部分的背面内容
@@ -89,10 +126,10 @@
 		// 背面其实是翻过来的那部分。
 		canvas.clipRect(pageWidth - (pageWidth - flipMoveX) * 2, 0, flipMoveX, pageHeight);
 		// 背面被颜色过滤器调暗一些
-		canvas.drawColor(reader.getBackgroundColor());
+		canvas.drawColor(backgroundColor);
 		// The clip runs from pageWidth minus twice the turned width up to the fold, e.g. 400 to
 		// 700 for fold 700. The clip is first filled with the reader's background colour.
-		shadowPaint.setColorFilter(dimFilter);
+		shadowPaint.setColorFilter(darkPage ? darkDimFilter : dimFilter);
 		flipMatrix.reset();
 
 		//将刚翻的面当成一面镜子，那么显示的内容是镜子中的内容
@@ -107,10 +144,14 @@
 		shadowPaint.setColorFilter(null);
 
 		// 画背面翻过来的阴影。
-		shadowDrawable.setBounds((int) flipMoveX - shadowWidth / 2, 0, (shadowWidth / 2 + (int) flipMoveX), pageHeight);
+		GradientDrawable backShadow = darkPage ? darkShadowDrawable : shadowDrawable;
+		backShadow.setBounds((int) flipMoveX - shadowWidth / 2, 0, (shadowWidth / 2 + (int) flipMoveX), pageHeight);
 		// The gradient is centred on the fold with total width shadowWidth, but the clip hides the
 		// part right of the fold.
-		shadowDrawable.draw(canvas);
+		backShadow.draw(canvas);
+		// Black shadows vanish on a black page, so a faint light line keeps the fold visible.
+		if (darkPage)
+			canvas.drawRect(flipMoveX - FOLD_LINE_WIDTH, 0, flipMoveX, pageHeight, foldLinePaint);
 		
 		canvas.restore();
 	}
